The points log screen loses track of its paging and pull-to-refresh state. A failed or empty "load more" still advances the page counter, so the next pull skips a page. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was made, so a late reply can wipe or mix the list. The pull indicator is finished by unrelated replies such as the summary, and never when an error reply cannot be parsed. Choosing a category asks for the first page without a page size. Every log reply should be handled according to the request that produced it.

The activity keeps three pieces of mutable state for the log list: `page`, `loadingMore` and `refreshMode`. The pull callbacks set them just before calling `requestLogs`, but the handler reads them only when a reply is handled. It clears `beans` when `loadingMore` is false and calls `refreshFinish` or `loadmoreFinish` from whatever `refreshMode` holds at that moment. Nothing ties a reply to the request that produced it.

Several problems follow from that. `refreshMode` is only ever set by `onRefresh` and `onLoadMore` and is never cleared. After one load-more, every later message reaches the trailing block at the end of `handleMessage` and calls `loadmoreFinish(0)` again, including the summary reply and its network error. Choosing a category or a date sets `loadingMore` to false but leaves `refreshMode` alone. The reply to that request therefore also finishes a load-more that never started.

The page counter is the second problem. `onLoadMore` increments `page` before it asks, and nothing ever decrements it. Take a list where page 2 is the last one with data. A pull asks for page 3, the server answers with an empty `log_list`, and `page` stays 3. The next pull asks for page 4, and so on. Network errors and server errors behave the same way: the page is lost, and the next pull skips it.

The third problem is replies that can never end the pull. In the non-success branch the server message is read inside a try block. If `getInfo` or `getString("msg")` throws, only the stack trace is printed and no message is sent. A pending pull indicator then stays open forever.

The fourth problem is ordering. Say a load-more for page 2 is in flight and the user picks a new date range. That sets `loadingMore` to false and issues a page-1 request. If the page-2 reply lands after the page-1 reply, the handler sees `loadingMore == false` and clears the list. The screen then shows page 2 of the old range in place of page 1 of the new one.

The category popup has a smaller slip of the same kind. It calls `requestLogs` with an empty page size while every other call passes `PAGE_SIZE`. The first page after a category change may then have a different size from what the following load-more assumes, and rows can repeat or be skipped.

I want each reply to carry what it needs. In `requestLogs` I take a serial number from a new `requestSerial` field and capture the current `refreshMode`. Then I reset `refreshMode` to `MODE_NONE`, so only the request a pull started is ever tied to that pull. The callback puts the mode into `msg.arg1` and the serial into `msg.arg2` on every reply, whether it is a list, a server error or a network error. It builds a single `Message` and sends it once at the end. If the error message cannot be parsed, the reply still goes out as `MSG_ERROR` with a null `obj`, and the handler skips the toast for a null text. A reply is therefore always sent, and the pull it belongs to always ends.

In the handler the trailing `refreshFinish`/`loadmoreFinish` block goes away. Each log case first finishes the indicator named by its own `msg.arg1` through a small `finishPull` helper. Then it compares `msg.arg2` with `requestSerial`. A reply from a superseded request still closes its own spinner, but it touches neither the list nor the page nor the toast. For the current reply, "append" means `msg.arg1 == LOAD_MORE_MODE`. That holds because `onLoadMore` is the only place that sets both `LOAD_MORE_MODE` and `loadingMore = true`, so the decision now reflects how the request was made. An empty or missing list on an append, or any error on an append, steps `page` back by one, so the next pull asks for the same page again.

The summary request is not touched. It already sets `msg.arg1 = MSG_SUMMARY` on both its outcomes. `MSG_NET_ERROR` is shared between the summary and the log list, and that value tells them apart: log replies carry -1, 1 or 2 in `arg1`, the summary carries 18. A summary network error just shows the toast and no longer touches the pull layout, and `MSG_SUMMARY` itself reaches no indicator code any more.

The success branch used to send `MSG_EMPTY` before `MSG_LOG_LIST` when `log_list` was empty. `MSG_EMPTY` had no case of its own; it only ran the trailing finish block a second time. With the finish tied to the list reply, that extra message has no purpose. I drop it and detect emptiness in the `MSG_LOG_LIST` case. The constant stays declared. I loop over `log_list` directly, since a zero-length array simply produces an empty list.

I considered keeping the handler as it is and only resetting `refreshMode` in the popup and date picker. That would stop the stray finishes but would leave the ordering problem and the lost pages. Passing the mode through an extra `requestLogs` parameter would change a package-level method for no gain, because the mode is already in the field at the moment of the call. Capturing it there keeps every existing call site, including `onRefresh` and `onLoadMore`, exactly as it is. `loadingMore` keeps being set as before; it simply stops deciding anything at reply time.

Here are two cases under both versions. First, a load-more to page 3 comes back empty. Today `page` stays 3 and the next pull requests page 4. With the change the handler sees `arg1 == LOAD_MORE_MODE` and an empty list and sets `page` back to 2, so the next pull requests page 3 again. Second, a user pulls once to load more and then picks "收入明细". Today the category reply runs with `refreshMode` still 2, so `loadmoreFinish(0)` fires again. With the change that request captures -1, because `refreshMode` was reset after the pull's request, and the reply finishes nothing and just replaces the list.

Some edge cases remain. Each request gets a new serial, so two load-mores in flight at once would have the first reply dropped and its page skipped; the pull layout probably refuses a second load-more while one is pending, but that still has to be checked. All serial updates and comparisons happen on the main thread, in `requestLogs` callers and the handler, and the network callback only reads captured finals. The initial request in `onCreate` runs with `MODE_NONE` and finishes nothing, which is what happened before whenever no pull had occurred.

A test should call `onLoadMore` on the activity and deliver an empty or error reply, then assert that `page` returns to its earlier value. It should call `onRefresh` and check that only `refreshFinish` runs for that reply. It should also deliver an older serial after a newer one and check that the list keeps the newer content.

@@ -85,6 +85,7 @@
     private static final int LOAD_MORE_MODE = 2;
     private static final int MODE_NONE = -1;
     int refreshMode = MODE_NONE;
+    int requestSerial = 0; // 最近一次流水请求的序号，旧请求的结果不再显示
     private static final int MSG_CONFIG = 17;
     private static final int MSG_SUMMARY = 18;
     private static final int MSG_LOG_LIST = 19;
@@ -131,29 +132,49 @@
                         }
                         break;
                     case MSG_LOG_LIST:
+                        finishPull(msg.arg1);
+                        if (msg.arg2 != requestSerial) {
+                            break; // 已被更新的请求取代
+                        }
                         ArrayList<IntegralBrowseBean> list = (ArrayList<IntegralBrowseBean>) msg.obj;
-                        if(!loadingMore){
+                        boolean append = msg.arg1 == LOAD_MORE_MODE;
+                        if(!append){
                             beans.clear();
                         }
-                        if (list != null) {
+                        if (list != null && list.size() > 0) {
                             for (IntegralBrowseBean logItem : list) {
                                 beans.add(logItem);
                             }
+                        } else if (append) {
+                            page--; // 没有更多数据，下次仍请求这一页
                         }
                         adapter.notifyDataSetChanged();
                         break;
                     case MSG_ERROR:
+                        finishPull(msg.arg1);
+                        if (msg.arg2 != requestSerial) {
+                            break;
+                        }
+                        if (msg.arg1 == LOAD_MORE_MODE) {
+                            page--;
+                        }
                         String errorMsg = (String) msg.obj;
-                        Utils.showToast(IntegralBrowseActivity.this, errorMsg);
+                        if (errorMsg != null) {
+                            Utils.showToast(IntegralBrowseActivity.this, errorMsg);
+                        }
                         break;
                     case MSG_NET_ERROR:
+                        if (msg.arg1 != MSG_SUMMARY) { // 流水请求的网络错误
+                            finishPull(msg.arg1);
+                            if (msg.arg2 != requestSerial) {
+                                break;
+                            }
+                            if (msg.arg1 == LOAD_MORE_MODE) {
+                                page--;
+                            }
+                        }
                         Utils.showToast(IntegralBrowseActivity.this, getString(R.string.open_network));
                         break;
-                }
-                if(refreshMode == REFRESH_MODE){
-                    refreshLayout.refreshFinish(0);
-                }else if(refreshMode == LOAD_MORE_MODE){
-                    refreshLayout.loadmoreFinish(0);
                 }
 
             }
@@ -284,7 +305,7 @@
                 loadingMore = false;
                 initDates();
                 page = 1;
-                requestLogs("" + page, "", startTimestamp, endTimestamp, pointTypeCode, sourceCode);
+                requestLogs("" + page, "" + PAGE_SIZE, startTimestamp, endTimestamp, pointTypeCode, sourceCode);
                 window.dismiss();
             }
         });
@@ -348,6 +369,17 @@
     }
 
     /**
+     * 结束某次流水请求对应的上下拉刷新
+     */
+    private void finishPull(int mode) {
+        if(mode == REFRESH_MODE){
+            refreshLayout.refreshFinish(0);
+        }else if(mode == LOAD_MORE_MODE){
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
      * 摘要
      */
     private void loadSummary() {
@@ -369,53 +401,52 @@
      */
     final void requestLogs(final String page, final String pagesize,
                            final String start_ts, final String end_ts, final String pointType, final String source) {
+        final int serial = ++requestSerial; // 只显示最近一次请求的结果
+        final int mode = refreshMode; // 本次请求对应的刷新方式
+        refreshMode = MODE_NONE;
         WebAction.create().getPointLog(page, pagesize, start_ts, end_ts, pointType, source,
                 new WebAction.PostMallPointlog() {
                     @Override
                     public void onResult(int error, String str) {
                         Message msg = new Message();
+                        msg.arg1 = mode;
+                        msg.arg2 = serial;
                         if (error == 0) {
                             if (str.contains("100000")) { // success code; otherwise the server's msg is shown
                                 ArrayList<IntegralBrowseBean> list = new ArrayList<IntegralBrowseBean>();
                                 try {
                                     JSONObject data = NetBeanUtils.getContent(str);
                                     JSONArray logArray = data.getJSONArray("log_list");
-                                    if (logArray.length() > 0) {
-                                        for (int i = 0; i < logArray.length(); i++) {
-                                            JSONObject logObject = logArray.getJSONObject(i);
-                                            JSONObject info  = logObject.getJSONObject("log_info");
-                                            String addtime = info.getString("addtime");
-                                            String point = info.getString("point");
-                                            String pointType = info.getString("point_type");
-                                            String sourceCode = info.getString("source");
-                                            IntegralBrowseBean integralBrowseBean = new IntegralBrowseBean(point, addtime, sourceCode, pointType);
-                                            list.add(integralBrowseBean);
-                                        }
-                                    }else{
-                                        handler.sendEmptyMessage(MSG_EMPTY);
+                                    for (int i = 0; i < logArray.length(); i++) {
+                                        JSONObject logObject = logArray.getJSONObject(i);
+                                        JSONObject info  = logObject.getJSONObject("log_info");
+                                        String addtime = info.getString("addtime");
+                                        String point = info.getString("point");
+                                        String pointType = info.getString("point_type");
+                                        String sourceCode = info.getString("source");
+                                        IntegralBrowseBean integralBrowseBean = new IntegralBrowseBean(point, addtime, sourceCode, pointType);
+                                        list.add(integralBrowseBean);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 msg.what = MSG_LOG_LIST;
                                 msg.obj = list;
-                                handler.sendMessage(msg);
                             } else {
-                                // error content
+                                // error content; an unreadable message still ends the request
+                                msg.what = MSG_ERROR;
                                 try {
                                     JSONObject object = NetBeanUtils.getInfo(str);
-                                    String msg_detail = object.getString("msg");
-                                    msg.what = MSG_ERROR;
-                                    msg.obj = msg_detail;
-                                    handler.sendMessage(msg);
+                                    msg.obj = object.getString("msg");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } else {
                             // error network
-                            handler.sendEmptyMessage(MSG_NET_ERROR);
-                        }
+                            msg.what = MSG_NET_ERROR;
+                        }
+                        handler.sendMessage(msg);
                     }
                 });
     }
